The voucher field control test packs every behaviour into one long method: parameter building, rule matching, lock lists and dirty tracking. When an early assertion fails, every later behaviour goes unchecked. The report then shows only one vague test name. The lock lists are also checked only for the voucher matched by the app and bill rule. The voucher that falls back to the org-wide rule is never checked. Each behaviour should pass or fail on its own, under a name that says what it covers. The org-wide rule's lock list should be pinned down too.

Today the class has a single test, locksTheBusinessVoucherByItsRuleAndReportsWhatChanged. It boots the host, loads the seed data and fetches the service. It then loads 9001, 9002 and 9003 once and threads the same objects through every step. First it builds params and checks that only 9001 and 9002 get one. Next it resolves configs per voucher. Then it computes the lock lists for 9001's config and for a config built with a null first argument. Finally it mutates 9001 and asks for the dirty properties. The assertNull for 9003's config sits at the very end, after the dirty-property checks, although it belongs to the config step.

The weakness is structural. JUnit stops a method at the first failed assertion. If buildControlParams ever started keeping 9003, the param check would fail. The rule matching, the lock lists and the dirty tracking would then not run at all, and nobody could tell whether they still work. The single name also says "locks" and "reports what changed", so a red result does not point anywhere specific.

There is also a gap in what is covered. The lock lists are checked only for 9001, whose config comes from rule 1 and frees description and edescription. 9002 resolves to the org-wide rule 2, which frees only attachment, and its lock list is never computed. The comment above the 9001 lock checks states the rule that editable fields are left out of the lock lists. It also says header org, booktype and attachment and the entry amounts stay locked, and that description and edescription do not. Nothing checks that rule from the other side, where attachment is the freed field and description stays locked.

I want one test per behaviour. The first covers params that skip the non-business voucher. The second covers rule matching per voucher, including that 9003 gets no config. The third covers the lock lists for the rule-1 voucher, together with the null-first-argument case. A new fourth covers the lock lists for the rule-2 voucher. The fifth covers dirty properties and entry rows after edits. Every existing assertion moves into one of these unchanged. None is dropped or loosened. The assertNull for 9003 moves next to the other config checks, where it belongs.

For setup I boot the host and load the seed data once, in a static @BeforeAll, and keep the service in a static field. I could instead boot and load in a @BeforeEach. That would probably call Host.load several times against the same host, and the code gives no sign that reloading the same entity ids is safe. Loading once keeps the data state the same as today, where boot and load ran exactly once before everything. The static method may still declare throws Exception, as the old test method did.

The tests share two small static helpers. The first loads the three vouchers by id from gl_voucher, the same call as today. The second builds the params from those vouchers and resolves the configs. The lock tests need a config but not the param list itself, and building both in place each time would repeat the pipeline three times. The param test still calls buildControlParams directly, because the param order is what it asserts.

The dirty-property test now works on a freshly loaded 9001, not on the object that already passed through buildControlParams and getFieldControlConfig. The edits it makes are the same as before. It changes description to "paid twice" and sets the first entry's debitlocal to 120. It sets edescription on the second entry and then removes that entry. It adds a row with seq 3. The expected results stay the same too: changed names are debitlocal and description, the deleted list is empty, and the added list holds 3. This relies on BusinessDataServiceHelper.load probably handing out a fresh, unchanged object on each call. That still has to be checked. If the load returned shared cached instances, the mutations in the dirty test could leak into the config tests depending on the run order. Each test loading its own vouchers is the clean way to avoid this, and it also makes the dirty test's starting state explicit rather than "whatever the earlier steps left".

The new rule-2 lock test takes configs.get(9002L), whose modifiable set is exactly attachment. It asserts that the header lock list contains org, booktype and description and does not contain attachment. It also asserts that the row lock list contains debitlocal, creditlocal and edescription. For 9001 today the header list contains org, booktype and attachment, and description is absent. For 9002 I expect attachment to be absent and description present. This is the mirror image the existing comment implies, because the only thing that differs between the two configs is the modifiable set. edescription is excluded from 9001's row list only because rule 1 frees it, so under rule 2 it should stay locked. I leave the right-tab set out of this test. The existing comment only says what it holds for 9001, and I have nothing that fixes its value for another config.

The null-first-argument case stays with the 9001 lock test. It is a statement about getMechanismVUnmodifiableConfig, like the others there, and the existing comment stays accurate as written.

The header comment of the class still describes what is driven: three seeded vouchers and two rules, params, configs, locks and dirty properties. I extend it by one sentence saying each behaviour is its own test over data seeded once. That way a reader knows the tests share the seeded host but not voucher objects.

Only one import is needed, org.junit.jupiter.api.BeforeAll. List, VoucherParamDTO, DynamicObjectCollection, TreeSet and the rest stay in use, and assertNull stays in use in the config test. The old method name disappears. It is a test method, so nothing else calls it. No service call, expected value or seed string changes. DATA stays character for character, including the billparam table row.

Checking one input against both versions: suppose buildControlParams wrongly kept 9003. Today the first assertEquals fails and the rest of the method never runs, so configs, locks and dirty tracking are unverified. After the split, only the param test fails. The config test still checks 9001 and 9002, and it fails only if 9003 then got a config. The lock and dirty tests run and pass on their own. As a second example, suppose getMechanismVUnmodifiableConfig ignored the modifiable set for a header field such as attachment. Today that slips through, because 9001 never frees attachment. After the change, the rule-2 test sees attachment in 9002's header lock list and fails by name.

@@ -2,7 +2,8 @@
  * Drives the voucher field control service over three seeded vouchers and two change-field rules.
  * It builds control params and resolves each voucher's editable fields from the rules. It then
  * turns these into fields locked in the header, entry rows and right tab, and reports which
- * properties and entry rows changed after edits.
+ * properties and entry rows changed after edits. Each behaviour is its own test over data seeded
+ * once, so one failing step does not hide the others.
  */
 package kd.fi.bd.business.service.voucher;
 
@@ -19,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import kd.fi.bd.business.BDGLServiceFactory;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -56,25 +58,46 @@
             + "\"entryentity\":[{\"voucherfield\":\"attachment\"}]}]},"
             + "\"tables\":{\"t_fa_billparam\":[{\"fid\":1,\"fparam\":\"fah.client.new.8.0.flag\",\"fvalue\":\"true\"}]}}";
 
-    @Test
-    void locksTheBusinessVoucherByItsRuleAndReportsWhatChanged() throws Exception {
+    private static IMechanismVFieldControlService service;
+
+    @BeforeAll
+    static void bootHostWithSeedData() throws Exception {
         Host.boot();
         Host.load(JSON.parseObject(DATA));
-        IMechanismVFieldControlService service = BDGLServiceFactory.getService(IMechanismVFieldControlService.class);
+        service = BDGLServiceFactory.getService(IMechanismVFieldControlService.class);
+    }
 
-        DynamicObject[] vouchers = BusinessDataServiceHelper.load(new Object[]{9001L, 9002L, 9003L}, "gl_voucher");
+    private static DynamicObject[] loadVouchers() {
+        return BusinessDataServiceHelper.load(new Object[]{9001L, 9002L, 9003L}, "gl_voucher");
+    }
+
+    private static Map<Long, VoucherEditConfigDTO> loadConfigs() {
+        return service.getFieldControlConfig(service.buildControlParams(Arrays.asList(loadVouchers())));
+    }
+
+    @Test
+    void buildsParamsOnlyForBusinessVouchers() {
+        DynamicObject[] vouchers = loadVouchers();
         // Only vouchers with sourcetype 4 get a param, in input order; 9003, with sourcetype 1, is
         // dropped.
         List<VoucherParamDTO> params = service.buildControlParams(Arrays.asList(vouchers));
         assertEquals(Arrays.asList(9001L, 9002L), params.stream().map(VoucherParamDTO::getVoucherId).collect(Collectors.toList()));
+    }
 
-        Map<Long, VoucherEditConfigDTO> configs = service.getFieldControlConfig(params);
+    @Test
+    void resolvesEditableFieldsFromTheMatchingRule() {
+        Map<Long, VoucherEditConfigDTO> configs = loadConfigs();
         // 9001 fits rule 1 by app and bill type and gets only its two fields, not attachment from
         // the org-wide rule 2. 9002 comes from app2 and fah_bill, so only rule 2 applies to it.
         assertEquals(new HashSet<>(Arrays.asList("description", "edescription")), configs.get(9001L).getModifiableFields());
         assertEquals(new HashSet<>(Arrays.asList("attachment")), configs.get(9002L).getModifiableFields());
+        // 9003 had no param, so no config was built for it.
+        assertNull(configs.get(9003L));
+    }
 
-        MechanismVUnmodifiableConfig locks = service.getMechanismVUnmodifiableConfig(configs.get(9001L));
+    @Test
+    void locksEverythingButTheRuleFieldsOfTheBusinessVoucher() {
+        MechanismVUnmodifiableConfig locks = service.getMechanismVUnmodifiableConfig(loadConfigs().get(9001L));
         // The editable fields are left out of the lock lists. Header org, booktype and attachment
         // and the entry amounts stay locked; description and edescription do not.
         assertTrue(locks.getControlInBillFields().containsAll(Arrays.asList("org", "booktype", "attachment")));
@@ -84,9 +107,22 @@
         assertEquals(new HashSet<>(Arrays.asList("maincfamt")), locks.getControlInRightTabFields());
         // A config built with a null first argument and both flags true locks no header field.
         assertTrue(service.getMechanismVUnmodifiableConfig(new VoucherEditConfigDTO(null, true, true)).getControlInBillFields().isEmpty());
+    }
 
+    @Test
+    void locksTheOrgRuleVoucherExceptAttachment() {
+        MechanismVUnmodifiableConfig locks = service.getMechanismVUnmodifiableConfig(loadConfigs().get(9002L));
+        // Rule 2 frees only attachment, so it leaves the header lock list while org, booktype and
+        // description stay locked, and the entry amounts and edescription stay locked in the rows.
+        assertTrue(locks.getControlInBillFields().containsAll(Arrays.asList("org", "booktype", "description")));
+        assertTrue(!locks.getControlInBillFields().contains("attachment"));
+        assertTrue(locks.getControlInRowFields().containsAll(Arrays.asList("debitlocal", "creditlocal", "edescription")));
+    }
+
+    @Test
+    void reportsChangedPropertiesAndEntryRows() {
         // change the business voucher: header text, the business entry's amount, drop the other entry, add one
-        DynamicObject voucher = vouchers[0];
+        DynamicObject voucher = loadVouchers()[0];
         voucher.set("description", "paid twice");
         DynamicObjectCollection entries = voucher.getDynamicObjectCollection("entries");
         entries.get(0).set("debitlocal", 120);
@@ -103,7 +139,5 @@
         // 3, the seq set on the new row.
         assertEquals(Arrays.asList(), dirty.getDeletedEntryRows());
         assertEquals(Arrays.asList(3), dirty.getAddedEntryRows());
-        // 9003 had no param, so no config was built for it.
-        assertNull(configs.get(9003L));
     }
 }
